The guide adapter declares a page-change listener and calls it at the start of every page animation, but nothing can ever set that listener. The field stays null, so the notification never fires, and the listener interface the adapter offers cannot be used. Callers should be able to register a listener, replace it, or clear it later. It should also be possible to supply one when the adapter is created, so that it hears the very first page change. Adapters that never use a listener must behave exactly as they do today.

Right now `animatePage` begins by checking `pageListener != null` and, if so, calls `onPageChanged(screen)` before it loads the three animations. The class header describes the listener as something that may be set. But the field is private, and the only constructor takes just the activity, so nothing ever assigns it. The null check always fails and `PageAnimationListener` is dead API. The gap is simply a missing way in. The notification logic itself is already correct, including its position before the `try`, which lets the listener hear of a page change even when the animation step fails.

I want a public setter that accepts null to clear the listener, and a matching getter so a caller can check what is registered. I also want a second constructor that takes the listener with the activity. ViewFlowForBeginGuide calls `animatePage(adapterIndex)` when its adapter is a BeginGuideAdapter. A listener set afterwards could miss that first page, so handing it over at construction closes that window. The new constructor delegates to the existing one with `this(activity)` and then stores the listener. The one-argument constructor stays as it is, so existing creation code compiles and behaves identically, with the listener still null.

The code suggests another approach. The activity is already wired in as the start button's click listener, so the adapter could check whether `activity` is an instance of `PageAnimationListener` and adopt it automatically. I prefer not to do that. It would silently start notifications for any activity that happens to implement the interface. It would also tie the listener's lifetime to the activity, and it gives no way to turn the listener off. An explicit setter keeps the choice with the caller and lets something other than the activity listen.

The behaviour of `animatePage` itself does not change, so I only touch comments there. The method's javadoc says any out-of-range value "only notifies the listener", which reads as if a listener always exists. I reword it to say the listener is notified only if one is registered. The class header's "When pageListener is set" names a private field that callers cannot reach. I change it to point at the setter and the new constructor. The field comment gains a note that it stays null until one of those supplies a listener. The interface's javadoc gets a line saying how to register an implementation.

There are a few edge cases. Passing null to the setter must stop the notifications, and the existing null check already handles that. The `onPageChanged` call sits outside the `try`, so an exception thrown by a listener propagates to whoever called `animatePage` rather than being printed and dropped. I keep that as it is, because swallowing a listener's own failures would hide real bugs. The listener runs on whatever thread calls `animatePage`, which in the view flow is probably the UI thread, and I note that in the setter's comment. Replacing a listener during a callback is harmless, since the field is not read again once the callback has started.

Here is an example. A new adapter receives `animatePage(2)` after page 2 has been built. Today `pageListener` is null, so the listener step is skipped, and the three animations load and start on the `guide3Icon` views. With a listener L registered through the setter, L receives `onPageChanged(2)` first, then the same animations run. For `animatePage(7)`, the present code does nothing visible: there is no listener, and the switch falls to `default`. With L registered, L receives 7 and the switch still falls to `default`.

A second example covers the first-page case. Suppose an adapter is created with the two-argument constructor and `animatePage(0)` arrives before `getView` has ever run. `inflater` is still null, so `inflater.getContext()` throws inside the `try` and the trace is printed. The listener has already been told 0 by then, which matches the existing comment about notifying first.

Tests should pin these behaviours down. A listener registered through the setter receives exactly the index passed to `animatePage`, including out-of-range values such as 7 and -1. After `setPageAnimationListener(null)` it receives nothing more. The getter returns the last listener set. A listener passed to the constructor hears `animatePage(0)` even before any page is inflated, and that call returns normally.

@@ -4,8 +4,8 @@
  * and stores that page's icons as it does so. animatePage later reads those same fields to replay
  * the entrance animations on the page now shown, so a page must have been built by getView before
  * its icons can move. The fourth page also sends its start button's clicks to the activity given
- * at construction. When pageListener is set, it is told of each page change before the animations
- * start.
+ * at construction. When a listener is registered, through setPageAnimationListener or the
+ * two-argument constructor, it is told of each page change before the animations start.
  */
 package com.ixdevo.mach.android.widget.viewflow;
 
@@ -68,12 +68,22 @@
 	private ImageView guide5Icon4;
 	
 	/**
-	 * Called with the screen index at the start of animatePage, before any icon animates.
+	 * Called with the screen index at the start of animatePage, before any icon animates; null
+	 * until setPageAnimationListener or the two-argument constructor supplies one.
 	 */
 	private PageAnimationListener pageListener;
 	
 	public BeginGuideAdapter(MyActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, with the page listener registered from the start so
+	 * it hears the very first animatePage call.
+	 */
+	public BeginGuideAdapter(MyActivity activity, PageAnimationListener pageListener) {
+		this(activity);
+		this.pageListener = pageListener;
 	}
 	
 	/**
@@ -172,7 +182,8 @@
 	}
 	
 	/**
-	 * screen is a page position from 0 to 4; any other value only notifies the listener.
+	 * screen is a page position from 0 to 4; any other value only notifies the listener, if one is
+	 * registered.
 	 */
 	public void animatePage(int screen){
 		if(pageListener != null){
@@ -279,7 +290,24 @@
 	}
 	
 	/**
-	 * Gets the same screen index that animatePage received.
+	 * Registers the listener told of each page change at the start of animatePage, replacing any
+	 * earlier one; passing null stops the notifications. The listener runs on the thread that
+	 * calls animatePage.
+	 */
+	public void setPageAnimationListener(PageAnimationListener listener){
+		this.pageListener = listener;
+	}
+	
+	/**
+	 * Returns the listener last registered, or null when none is.
+	 */
+	public PageAnimationListener getPageAnimationListener(){
+		return pageListener;
+	}
+	
+	/**
+	 * Gets the same screen index that animatePage received. Register an implementation with
+	 * setPageAnimationListener or the two-argument constructor.
 	 */
 	public interface PageAnimationListener{
 		public void onPageChanged(int screen);
